The habit service answers questions about a user's active habits as a group: how many there are, their smallest sort order and which are unsynced. For completed habits it can only say whether one given habit is completed. A screen or sync step that deals with completed habits has no way to list them in order, count them, total their check-ins, find their smallest sort order or learn which ones still have unsynced changes. Please make all of that available per user, ignoring deleted habits. Existing lookups must keep returning exactly what they return today.

The group lookups in this class are tied to status 0. getMinSortOrder has the condition written into its SQL as "= 0", the active count does the same, and getUnsyncedHabitIds passes Status.eq(0) to the query builder. The only place that recognises the other state is isHabitCompleted, which compares the status it reads with 1, and it needs both a user id and a habit id. So a caller who already knows a habit can ask about it, but nobody can ask which habits are completed.

The gap matters most for getUnsyncedHabitIds. It selects rows whose sync status is non-zero and then keeps only those with status 0. A habit completed on the device carries status 1, so if that change leaves its sync status non-zero, its sid is not in the result. Whether some other part of the program picks such rows up still has to be checked, but this lookup gives no hint that they exist.

Take a user with four habits. A has status 0, SortOrder 3 and sync status 0. B has status 1, SortOrder -5, sync status 2 and 21 check-ins. C has status 1, SortOrder 4, sync status 0 and 9 check-ins. D has status 1 and 50 check-ins, but its Deleted column is 1. Under the present lines getMinSortOrder returns 3 and getUnsyncedHabitIds returns an empty list, although B is waiting to be synced. Nothing returns B and C together.

With the new functions, the same user gets B followed by C from getCompletedHabits, 2 from countCompletedHabits, 30 from getCompletedCheckIns, -5 from getMinCompletedSortOrder and a list holding only B's sid from getUnsyncedCompletedHabitIds. D affects none of these because every new query requires Deleted to be 0. getMinSortOrder still returns 3 and getUnsyncedHabitIds is still empty.

The tempting shortcut is to drop the status condition from getUnsyncedHabitIds, so that one call covers both groups. I decide against it, because its documentation promises status 0 only, and a caller may rely on that when it decides what to do with the sids. Widening the result would change behaviour for code that asked for nothing new. A separate function lets the sync side opt in when it is ready to handle completed habits.

Another option is a status parameter on the existing public functions. That would expose raw status numbers to every caller, and callers written in Java would not benefit from a Kotlin default value without further annotations. I prefer named functions for the completed group and keep the status parameter on private helpers. The two numbers become the private constants STATUS_ACTIVE and STATUS_COMPLETED, so 0 and 1 no longer have to be understood from context. This matters here because 0 is also the value that Deleted is compared with.

For the smallest sort order and the unsynced sids, the active and completed versions differ only in the status value. I therefore move each query body into a private helper, queryMinSortOrder and queryUnsyncedHabitIds, and let the public functions pass the constant. The SQL for the active case still expands to the same text as before, with "= 0" in the same position. The status is interpolated rather than bound, which is fine because it only ever comes from the two constants, while the user id stays a bound argument.

The counts are a different matter. The active count filters on user id and status and has no Deleted condition, so a deleted habit that still has status 0 is included. The completed count should agree with the list of completed habits, otherwise a heading could say 3 above two entries. A shared helper would have to carry that difference as another parameter, so countCompletedHabits gets its own query, and its comment states the difference. I leave the active count's result alone, since correcting it would be a separate decision.

The check-in total is a SUM over the completed rows. Without it, a caller would have to call getTotalCheckIns once per habit, which means one query for each. A single aggregate gives the figure directly and applies the same user, status and Deleted conditions as the count, so the two numbers always describe the same set of rows.

Empty groups need some care because aggregates behave differently there. COUNT over no rows gives 0, while MIN and SUM give one row containing NULL. Android's cursor normally reads NULL as 0 through getLong and getInt, which getMinSortOrder already depends on. Both getMinCompletedSortOrder and getCompletedCheckIns therefore return 0 for a user with no completed habits. For the sort order this means that 0 can be either a real minimum or the absence of any row, exactly as in the active version, and a caller who cares can check the count first.

The list is the one result where order matters to a reader, so getCompletedHabits sorts by SortOrder ascending through the greenDAO query builder. This matches the purpose of the minimum: a habit that is being completed can be given a value below getMinCompletedSortOrder and then appears first. I return whole TaskItem entities instead of sids, because a screen that shows these habits needs more than one column, and getHabitBySid already returns that type. Rows with equal sort orders come back in no fixed order between themselves, which I accept.

The documentation has to follow the code. The comment on getMinSortOrder explains the 0L branch, and that branch moves into the private helper, so the explanation moves with it and the public comment simply says that an empty group gives 0. The file header also gains a sentence on what the two status values mean. In isHabitCompleted only the literal 1 is replaced by the constant, so its result is the same for every status.

Compatibility looks straightforward. Every public function keeps its name, parameters and return type. BaseHabitShareActivity calls getHabitBySid through HabitService.Companion.get(), and that path is untouched. UserStatisticsActivityTest passes HabitService.class to Singletons.forget, which probably clears the stored singleton by reflection, so I keep the instance field as it is and add only compile-time constants beside it. No column, stored value or table definition changes either.

A test should insert the four habits from the example, plus a completed habit of a second user, and check all five new results for the first user. It should also pin getMinSortOrder at 3 and getUnsyncedHabitIds at empty, so that the shared helpers cannot mix up the two groups. A user without any habits should get an empty list from both list lookups and 0 from each of the three numeric ones. Finally, marking B as deleted should leave only C in the list, bring the count to 1 and the check-in total to 9, and raise the smallest completed sort order to 4.

@@ -3,7 +3,9 @@
  * single-column lookups are companion functions that run raw SQL on the application's DaoSession,
  * so they need no instance. Entity inserts, updates and queries go through a lazily resolved
  * HabitDao on the singleton returned by get(). Every lookup takes a user id, and most also skip
- * rows whose Deleted column is non-zero.
+ * rows whose Deleted column is non-zero. Status 0 marks an active habit and status 1 a completed
+ * one. Lookups over a group of habits cover one of the two states, and those for completed habits
+ * say so in their name.
  */
 package com.selsatix.task.cache
 
@@ -15,6 +17,10 @@
 
 class HabitService private constructor() : QueryHelper<TaskItem>() {
     companion object {
+        /** Values of the Status column. */
+        private const val STATUS_ACTIVE = 0
+        private const val STATUS_COMPLETED = 1
+
         private var instance: HabitService? = null
 
         @Synchronized
@@ -27,17 +33,28 @@
 
         /**
          * Returns the smallest SortOrder among the user's undeleted habits with status 0, for
-         * example 3 when their sort orders are 3, 7 and 10. An aggregate without GROUP BY yields
-         * one row even when nothing matches, so the 0L branch runs only if the cursor cannot move
-         * to that row.
-         */
-        fun getMinSortOrder(userId: String): Long {
+         * example 3 when their sort orders are 3, 7 and 10. Gives 0 when there are none.
+         */
+        fun getMinSortOrder(userId: String): Long = queryMinSortOrder(userId, STATUS_ACTIVE)
+
+        /**
+         * Same as getMinSortOrder, but among the user's undeleted habits with status 1, so that a
+         * habit being completed can be placed ahead of the others in that group.
+         */
+        fun getMinCompletedSortOrder(userId: String): Long =
+            queryMinSortOrder(userId, STATUS_COMPLETED)
+
+        /**
+         * An aggregate without GROUP BY yields one row even when nothing matches, so the 0L branch
+         * runs only if the cursor cannot move to that row.
+         */
+        private fun queryMinSortOrder(userId: String, status: Int): Long {
           val habitDaoSession: DaoSession = SelsaTixApplicationBase.getInstance().daoSession
           var cursor: Cursor? = null
           try {
             val sql = "SELECT MIN(${HabitDao.Properties.SortOrder.columnName}) FROM HABIT WHERE " +
                 "${HabitDao.Properties.UserId.columnName} = ? AND " +
-                "${HabitDao.Properties.Status.columnName} = 0 AND " +
+                "${HabitDao.Properties.Status.columnName} = $status AND " +
                 "${HabitDao.Properties.Deleted.columnName} = 0"
               cursor = habitDaoSession.database.rawQuery(sql, arrayOf(userId))
               return if (cursor.moveToFirst()) {
@@ -64,7 +81,7 @@
                 val daoSession: DaoSession = SelsaTixApplicationBase.getInstance().daoSession
                 cursor = daoSession.database.rawQuery(sql, arrayOf(userId, habitId))
                 return if (cursor.moveToFirst()) {
-                    cursor.getInt(0) == 1
+                    cursor.getInt(0) == STATUS_COMPLETED
                 } else {
                     false
                 }
@@ -85,8 +102,58 @@
                 val sql =
                     """SELECT COUNT(*) FROM HABIT
                 |WHERE ${HabitDao.Properties.UserId.columnName} = ?
-                |AND ${HabitDao.Properties.Status.columnName} = 0""".trimMargin(
+                |AND ${HabitDao.Properties.Status.columnName} = $STATUS_ACTIVE""".trimMargin(
                         "|")
+                val daoSession: DaoSession = SelsaTixApplicationBase.getInstance().daoSession
+                cursor = daoSession.database.rawQuery(sql, arrayOf(userId))
+                return if (cursor.moveToFirst()) {
+                    cursor.getInt(0)
+                } else {
+                    0
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close()
+                }
+            }
+        }
+
+        /**
+         * Counts the user's undeleted habits with status 1, the same rows that getCompletedHabits
+         * returns. Unlike countActiveHabits, the query leaves out deleted rows.
+         */
+        fun countCompletedHabits(userId: String): Int {
+            var cursor: Cursor? = null
+            try {
+                val sql = "SELECT COUNT(*) FROM HABIT WHERE " +
+                        "${HabitDao.Properties.UserId.columnName} = ? AND " +
+                        "${HabitDao.Properties.Status.columnName} = $STATUS_COMPLETED AND " +
+                        "${HabitDao.Properties.Deleted.columnName} = 0"
+                val daoSession: DaoSession = SelsaTixApplicationBase.getInstance().daoSession
+                cursor = daoSession.database.rawQuery(sql, arrayOf(userId))
+                return if (cursor.moveToFirst()) {
+                    cursor.getInt(0)
+                } else {
+                    0
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close()
+                }
+            }
+        }
+
+        /**
+         * Adds up the check-ins of the user's undeleted habits with status 1. SUM over no rows is
+         * NULL, which the cursor reads as 0.
+         */
+        fun getCompletedCheckIns(userId: String): Int {
+            var cursor: Cursor? = null
+            try {
+                val sql = "SELECT SUM(${HabitDao.Properties.TotalCheckIns.columnName}) FROM HABIT WHERE " +
+                        "${HabitDao.Properties.UserId.columnName} = ? AND " +
+                        "${HabitDao.Properties.Status.columnName} = $STATUS_COMPLETED AND " +
+                        "${HabitDao.Properties.Deleted.columnName} = 0"
                 val daoSession: DaoSession = SelsaTixApplicationBase.getInstance().daoSession
                 cursor = daoSession.database.rawQuery(sql, arrayOf(userId))
                 return if (cursor.moveToFirst()) {
@@ -148,6 +215,20 @@
 
     fun updateHabits(habits: List<TaskItem>) {
         habitDao.updateInTx(habits)
+    }
+
+    /**
+     * Returns the user's undeleted habits with status 1 by ascending SortOrder, or an empty list
+     * when there are none.
+     */
+    fun getCompletedHabits(userId: String): List<TaskItem> {
+        return buildAndQuery(habitDao,
+                        HabitDao.Properties.UserId.eq(userId),
+                        HabitDao.Properties.Status.eq(STATUS_COMPLETED),
+                        HabitDao.Properties.Deleted.eq(0))
+                .orderAsc(HabitDao.Properties.SortOrder)
+                .build()
+                .list()
     }
 
     /**
@@ -170,12 +251,22 @@
     /**
      * Returns the sid of each undeleted habit with status 0 whose sync status is non-zero.
      */
-    fun getUnsyncedHabitIds(userId: String): List<String> {
+    fun getUnsyncedHabitIds(userId: String): List<String> =
+            queryUnsyncedHabitIds(userId, STATUS_ACTIVE)
+
+    /**
+     * Returns the sid of each undeleted habit with status 1 whose sync status is non-zero. These
+     * are the completed habits that getUnsyncedHabitIds leaves out.
+     */
+    fun getUnsyncedCompletedHabitIds(userId: String): List<String> =
+            queryUnsyncedHabitIds(userId, STATUS_COMPLETED)
+
+    private fun queryUnsyncedHabitIds(userId: String, status: Int): List<String> {
         val habits = buildAndQuery(habitDao,
                         HabitDao.Properties.UserId.eq(userId),
                         HabitDao.Properties.SyncStatus.notEq(0),
                         HabitDao.Properties.Deleted.eq(0),
-                        HabitDao.Properties.Status.eq(0))
+                        HabitDao.Properties.Status.eq(status))
                 .build()
                 .list()
         return habits.map { it.sid }
